Third-party sign-in on the login screen hands its data from step to step through activity fields. A token from an earlier attempt can therefore be sent with a later one. Nothing stops a second tap from starting an overlapping password or social login. A profile reply without the expected id crashes instead of failing. A profile error or cancel leaves the user with no feedback. A successful social login also overwrites the saved account with whatever text is in the password form.

Each attempt should carry only its own data. Only one login should run at a time, with the buttons disabled until it ends. Every failure should be reported. The password form should be saved only for password logins.

Today the third-party chain has three hops: umAuthListener.onComplete, then the profile callback inside getUserInfo, then regThird. None of them passes all its results to the next through arguments. They go through access_token, snsOpenId, snsNickname, snsNickAvator and SnsType, which all live on the activity. The class header even admits this: each callback must finish before the next one reads the fields. Nothing enforces that rule. The login button and the three social entries stay clickable the whole time, so a second tap starts a second chain that writes into the same fields.

The access_token case is the clearest problem. The listener only assigns access_token when the result contains the key, and the comment says the previous value is then sent to regThird unchanged. Take a QQ authorization that returns access_token "A", followed later by a Sina authorization whose result has no such key. The Sina registration today goes out with "A", a token that belongs to another platform. Under the new code each attempt builds its own holder from the result it received. The Sina attempt carries null, so the stale value can no longer reach the server. RegisterUser.regThird probably leaves a null parameter out of the request, but that still has to be checked.

The profile step has its own problems. It calls toString() on data.get("headimgurl"), data.get("nickname"), data.get("unionid") and the QQ/Sina keys. The map is already Map<String, String>, so the calls add nothing except a NullPointerException when a key is missing. A WeChat profile without unionid crashes the screen today. The onError and onCancel of the profile listener are empty, so the user is left looking at the panel with no message. The method also builds three params maps that are never sent anywhere, and it repeats the regThird call in each branch.

I want a small private holder, ThirdAuth, that is created once per attempt in the authorization callback. It takes the platform and that attempt's access token, and the profile callback fills in the id, nickname, avatar and type code. regThird then takes that holder and reads nothing from the activity. The type code comes from one mapping method: 1 for WeChat, 2 for QQ, 3 for Sina, and 0 for anything else. This matches the codes in the regThird javadoc. A 0 type or an empty id ends the attempt with the existing "第三方登录失败，请重试" toast. That toast is already what the null-profile branch shows, so the missing-unionid case moves from a crash to a readable failure. Profile errors use the same message, and a profile cancel reuses "授权取消...", which the authorization listener already shows on cancel.

I keep the package-private access_token field, because another class in the package could in principle read it. It is now assigned on every authorization result, so it always reflects the latest attempt and never an older one. The registration request itself takes its token from the holder, not the field. The private fields snsOpenId, snsNickname, snsNickAvator and SnsType go away, because the holder replaces their job entirely.

The one-at-a-time rule needs a single flag, mLoginInProgress, and a setter that also disables btnLogin, llQq, llWeichat and llSina. A disabled view does not deliver clicks, but I also check the flag in handleLogin and in a new startThirdAuth before anything is sent. The three social cases in onClick collapse into startThirdAuth calls with their platform, and those calls set the flag before doOauthVerify. handleLogin sets it only after prepareForLogin passes. That way a missing network or an empty field keeps the form usable.

Clearing the flag is the part that needs care. For the two HTTP replies I override onFinish on both AsyncHttpResponseHandler instances. The loopj handler delivers it after onSuccess or onFailure, so one place covers every outcome, including a non-OK status. In the third-party chain, every point where the attempt ends without a request clears the flag: authorization error, authorization cancel, the missing-uid branch, a null profile, profile error or cancel, and an unknown platform or empty id. One edge I accept is an authorization screen that never reports back at all. The panel would then stay disabled. The share SDK normally reports a user backing out as a cancel, and onActivityResult already forwards results to it.

When the reply routes to BindPhoneActivity, onFinish re-enables the buttons too. That is what I want, because a user who backs out of binding returns to a working login screen. A successful bind still runs the unchanged onActivityResult path. When handleLoginUser completes, the activity finishes anyway, so re-enabling is harmless.

The two reply handlers duplicate the bind-or-complete routing word for word. The third-party handler also calls handleLoginUser and then LoginActivity.this.finish() again, although handleLoginUser already finishes. I pull the routing into routeLoginUser. It starts BindPhoneActivity with the third_token when validmobile equals IS_VALID_MOBILE, and otherwise calls handleLoginUser. The differences between the handlers stay where they are. The password handler still toasts the message whatever the status and still clears login info on failure. The third-party handler still toasts only on failure. IS_VALID_MOBILE and thirdLogin keep their names and visibility.

routeLoginUser also takes a flag saying whether the typed form should be saved. handleLoginUser currently saves etUsername and etPassword as the account on every success. After a WeChat login, that stores whatever happens to sit in the password form, perhaps a half-typed name or an empty password, as the account for the next prefill. The password handler passes true and the third-party handler passes false. The returned user data is saved in both cases, as before.

Comments that the rewrite makes false have to be updated as well. The class header still describes the shared fields. The access_token comment promises the old carry-over. The getUserInfo comment says errors and cancellation end silently and that an unknown platform simply gets no call. The mHandler comment about the third-party token now belongs with routeLoginUser. The regThird javadoc still lists parameters that no longer exist.

Here are two examples. Tapping the login button twice quickly today sends two LoginUser1.login requests, and both replies toast and possibly open MainActivity twice. With the new lines, the first tap sets the flag and disables the button, and the second tap is ignored. A WeChat attempt whose profile lacks "unionid" today throws inside the profile callback. With the new lines, auth.snsOpenId stays null, the attempt shows the failure toast, and the buttons come back.

A test should pin down several things. A second login tap while a request is pending sends nothing. The buttons are enabled again after an onFailure and after a non-OK reply. A third-party attempt without an access_token key sends null rather than an earlier token. A profile without unionid produces the failure toast and no registration call. A third-party success leaves the saved account untouched while the password path still updates it.

@@ -5,8 +5,9 @@
  * authorization, then a profile fetch in getUserInfo, then RegisterUser.regThird, with the reply
  * handled in mHandler_regThird. Both replies lead to the same outcomes: an account whose
  * validmobile is "0" is sent to BindPhoneActivity for a result, and any other success saves the
- * user and opens MainActivity. The third-party steps pass data to each other through shared
- * fields, so each callback must finish before the next one reads them.
+ * user and opens MainActivity. Each third-party attempt carries its own data from authorization
+ * to registration, and only one login attempt of either kind runs at a time: the login button and
+ * the social entries stay disabled until the attempt ends.
  */
 package com.ZalteZa.Taomodle.user.controller.activity;
 
@@ -111,6 +112,11 @@
     // to BindPhoneActivity instead of completing login.
     public static final String IS_VALID_MOBILE = "0";
 
+    // True from the moment a password or third-party login starts until its outcome is known.
+    // While it is set the login button and the social entries are disabled, and the code that
+    // starts a login ignores them, so a second tap cannot start an overlapping attempt.
+    private boolean mLoginInProgress;
+
     // Shows the username clear icon only while the field has text: typing one character makes it
     // visible, and deleting the last character hides it again. The other two callbacks do nothing.
     private TextWatcher mUserNameWatcher = new TextWatcher() {
@@ -241,29 +247,52 @@
 
                 break;
 
-            // All three social entries start authorization with the same umAuthListener, which
-            // receives the platform as an argument and branches on it.
+            // All three social entries start authorization through startThirdAuth, which hands
+            // the same umAuthListener the platform; the listener branches on it.
             case R.id.ll_qq:
-                mshareAPI.doOauthVerify(this, SHARE_MEDIA.QQ, umAuthListener);
+                startThirdAuth(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_weichat:
-                mshareAPI.doOauthVerify(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+                startThirdAuth(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_sina:
-                mshareAPI.doOauthVerify(this, SHARE_MEDIA.SINA, umAuthListener);
+                startThirdAuth(SHARE_MEDIA.SINA);
                 break;
         }
     }
 
     // prepareForLogin returns true when login must not proceed, so the request is sent only on
     // false. The check uses the raw text length, but the values sent are trimmed, so a field
-    // holding only spaces passes the check and is sent as an empty string.
+    // holding only spaces passes the check and is sent as an empty string. Nothing is sent while
+    // another login is still running.
     private void handleLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
         if (!prepareForLogin()) {
             mUsename = etUsername.getText().toString().trim();
             mPassword = etPassword.getText().toString().trim();
+            setLoginInProgress(true);
             LoginUser1.login(mUsename, mPassword, mHandler);
         }
+    }
+
+    // Starts authorization on one platform unless a login is already running.
+    private void startThirdAuth(SHARE_MEDIA platform) {
+        if (mLoginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
+        mshareAPI.doOauthVerify(this, platform, umAuthListener);
+    }
+
+    // Records whether a login is running and disables the entries that could start another one.
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        llQq.setEnabled(!inProgress);
+        llWeichat.setEnabled(!inProgress);
+        llSina.setEnabled(!inProgress);
     }
 
     // Toggles which of the two panels is visible; after any call, exactly one of rlLogin and
@@ -301,11 +330,26 @@
         return false;
     }
 
-    // Saves the typed credentials for the next prefill and stores the returned user data. It then
-    // finishes this screen and every activity tracked by AppManager before starting MainActivity.
-    private void handleLoginUser(LoginUser1 user) {
+    // Routes a successful reply from either login. An unvalidated mobile sends the returned
+    // third_token to BindPhoneActivity, whose RESULT_OK is handled in onActivityResult; anything
+    // else completes the login. saveTypedAccount is true only for the password login, so a
+    // third-party login never stores the form contents as the account.
+    private void routeLoginUser(LoginUser1 user, boolean saveTypedAccount) {
+        if (IS_VALID_MOBILE.equals(user.getData().getValidmobile())) {
+            Intent intent = new Intent(LoginActivity.this, BindPhoneActivity.class);
+            intent.putExtra("token", user.getData().getThird_token());
+            startActivityForResult(intent, REQUEST_CODE_BINDPHONE);
+        } else {
+            handleLoginUser(user, saveTypedAccount);
+        }
+    }
+
+    // Saves the typed credentials for the next prefill when asked to, and stores the returned user
+    // data. It then finishes this screen and every activity tracked by AppManager before starting
+    // MainActivity.
+    private void handleLoginUser(LoginUser1 user, boolean saveTypedAccount) {
         //记着密码
-        if (etUsername != null && etPassword != null) {
+        if (saveTypedAccount && etUsername != null && etPassword != null) {
             AppContext.getInstance().saveAccount(etUsername.getText().toString().trim(), etPassword.getText().toString().trim());
         }
         AppContext.getInstance().saveUserInfo(user.getData());
@@ -319,6 +363,12 @@
     // the message and status, then as LoginUser1 for the user data. The server message is shown
     // whatever the status, and a failed status clears the stored login info.
     private AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
+        // Runs after either outcome, so the buttons come back whatever the reply was.
+        @Override
+        public void onFinish() {
+            setLoginInProgress(false);
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             String jsonStr = new String(responseBody);
@@ -328,15 +378,7 @@
             if (res.OK()) {
                 Gson loginGson = new Gson();
                 LoginUser1 user = loginGson.fromJson(new String(responseBody), LoginUser1.class);
-                // An unvalidated mobile sends the third-party token to BindPhoneActivity; that
-                // screen's RESULT_OK is handled in onActivityResult.
-                if (IS_VALID_MOBILE.equals(user.getData().getValidmobile())) {
-                    Intent intent = new Intent(LoginActivity.this, BindPhoneActivity.class);
-                    intent.putExtra("token", user.getData().getThird_token());
-                    startActivityForResult(intent, REQUEST_CODE_BINDPHONE);
-                } else {
-                    handleLoginUser(user);
-                }
+                routeLoginUser(user, true);
             } else {
                 AppContext.getInstance().cleanLoginInfo();
             }
@@ -351,15 +393,28 @@
 
     //======================================== 友盟第三方授权相关 ========================================
     private UMShareAPI mshareAPI;
-    // Updated only when the authorization result contains the key; otherwise the previous value
-    // stays and is sent to regThird unchanged.
+    // Everything one third-party attempt collects on its way from authorization to regThird. Each
+    // attempt builds its own instance, so a later attempt can never send an earlier one's data.
+    private static class ThirdAuth {
+        final SHARE_MEDIA platform;
+        final String accessToken;
+        String snsOpenId;
+        String nickname;
+        String avatar;
+        int snsType;
+
+        ThirdAuth(SHARE_MEDIA platform, String accessToken) {
+            this.platform = platform;
+            this.accessToken = accessToken;
+        }
+    }
+
+    // The token of the latest authorization result, or null when that result had none. The
+    // registration request takes its token from the attempt itself, not from this field.
     String access_token;
-    private String snsOpenId;
-    private String snsNickname;
-    private String snsNickAvator;
-    // Receives the authorization result. WeChat is looked up by openid without any check, while
-    // other platforms need a non-empty uid, and without one a failure toast ends the flow. The
-    // chosen id is passed on to getUserInfo.
+    // Receives the authorization result and starts a new attempt with its token. WeChat is looked
+    // up by openid without any check, while other platforms need a non-empty uid, and without one
+    // a failure toast ends the attempt. The chosen id is passed on to getUserInfo.
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
@@ -367,82 +422,90 @@
 
             String openid = data.get("openid");
             String uid = data.get("uid");
-            if (data.containsKey("access_token")) {
-                access_token = data.get("access_token");
-            }
+            access_token = data.get("access_token");
+            ThirdAuth auth = new ThirdAuth(platform, access_token);
 
             //微信平台是用openid而不是uid值来调用
             if (platform == SHARE_MEDIA.WEIXIN) {
-                getUserInfo(platform, openid);
+                getUserInfo(auth, openid);
             } else if (!TextUtils.isEmpty(uid)) {
-                getUserInfo(platform, uid);
+                getUserInfo(auth, uid);
             } else {
                 AppContext.showToast("授权失败...");
+                setLoginInProgress(false);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             AppContext.showToast("授权失败...");
+            setLoginInProgress(false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             AppContext.showToast("授权取消...");
+            setLoginInProgress(false);
         }
     };
-    // Set in getUserInfo to the platform type code that is passed to regThird.
-    private int SnsType;
-
-    // Fetches the profile of an authorized platform and stores the nickname and avatar in fields,
-    // using WeChat's key names or the key names shared by QQ and Sina. The id sent to regThird is
-    // WeChat's unionid, which replaces the openid passed in; for the other platforms it is the id
-    // passed in. A platform outside these three gets no regThird call. Profile errors and
-    // cancellation end the flow silently, because those two callbacks are empty.
-    private void getUserInfo(SHARE_MEDIA platform, String openid) {
-        mshareAPI.getPlatformInfo(this, platform, new UMAuthListener() {
+    // Maps a platform to the type code regThird expects: 1 WeChat, 2 QQ, 3 Sina, and 0 for any
+    // other platform, which has no registration type.
+    private static int snsTypeOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return 1;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return 2;
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return 3;
+        }
+        return 0;
+    }
+
+    // Ends a third-party attempt that cannot reach regThird and lets the user try again.
+    private void failThirdLogin() {
+        AppContext.showToast("第三方登录失败，请重试");
+        setLoginInProgress(false);
+    }
+
+    // Fetches the profile of an authorized platform and stores the nickname and avatar in the
+    // attempt, using WeChat's key names or the key names shared by QQ and Sina. The id sent to
+    // regThird is WeChat's unionid, which replaces the openid passed in; for the other platforms it
+    // is the id passed in. A platform outside these three, an empty id, a missing profile or a
+    // profile error ends the attempt with a failure toast; cancellation ends it with a cancel toast.
+    private void getUserInfo(final ThirdAuth auth, final String openid) {
+        mshareAPI.getPlatformInfo(this, auth.platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA shareMedia, int action, Map<String, String> data) {
-                if (null != data) {
-                    if (platform == SHARE_MEDIA.WEIXIN) {
-                        snsNickAvator = data.get("headimgurl").toString();
-                        snsNickname = data.get("nickname").toString();
-                    } else {
-                        snsOpenId = openid;
-                        snsNickAvator = data.get("profile_image_url").toString();
-                        snsNickname = data.get("screen_name").toString();
-                    }
-                    if (platform == SHARE_MEDIA.WEIXIN) {
-                        snsOpenId = data.get("unionid").toString();
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("openid", snsOpenId);
-                        params.put("type", "1");
-                        SnsType = 1;
-                        regThird(snsOpenId, SnsType);
-                    } else if (platform == SHARE_MEDIA.QQ) {
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("openid", openid);
-                        params.put("type", "2");
-                        SnsType = 2;
-                        regThird(snsOpenId, SnsType);
-                    } else if (platform == SHARE_MEDIA.SINA) {
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("openid", openid);
-                        params.put("type", "3");
-                        SnsType = 3;
-                        regThird(snsOpenId, SnsType);
-                    }
+                if (null == data) {
+                    failThirdLogin();
+                    return;
+                }
+                if (auth.platform == SHARE_MEDIA.WEIXIN) {
+                    auth.avatar = data.get("headimgurl");
+                    auth.nickname = data.get("nickname");
+                    auth.snsOpenId = data.get("unionid");
                 } else {
-                    AppContext.showToast("第三方登录失败，请重试");
+                    auth.avatar = data.get("profile_image_url");
+                    auth.nickname = data.get("screen_name");
+                    auth.snsOpenId = openid;
                 }
+                auth.snsType = snsTypeOf(auth.platform);
+                if (auth.snsType == 0 || TextUtils.isEmpty(auth.snsOpenId)) {
+                    failThirdLogin();
+                    return;
+                }
+                regThird(auth);
             }
 
             @Override
             public void onError(SHARE_MEDIA shareMedia, int action, Throwable t) {
+                failThirdLogin();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA shareMedia, int action) {
+                AppContext.showToast("授权取消...");
+                setLoginInProgress(false);
             }
         });
     }
@@ -450,19 +513,23 @@
     /**
      * 功能描述：(保存第三方用户信息)
      *
-     * @param snsOpenId      微博、微信、QQ 唯一标识ID
-     * @param snsLoginType   唯一标识ID 类型 1、微信；2、QQ；3、新浪
+     * @param auth 本次授权收集的数据：微博、微信、QQ 唯一标识ID，类型 1、微信；2、QQ；3、新浪
      */
-    private void regThird(String snsOpenId, int snsLoginType) {
-        // Reads the nickname, avatar and access_token from fields set by the earlier callbacks, so
-        // it must run only after getUserInfo has filled them.
-        RegisterUser.regThird(snsNickname, snsNickAvator, snsOpenId, snsLoginType, access_token, mHandler_regThird);
+    private void regThird(ThirdAuth auth) {
+        // Everything sent comes from this one attempt, including its own access token.
+        RegisterUser.regThird(auth.nickname, auth.avatar, auth.snsOpenId, auth.snsType, auth.accessToken, mHandler_regThird);
     }
 
     // Handles the third-party registration reply with the same routing as mHandler. The
-    // differences are that the server message is shown only on failure, and stored login info is
-    // left untouched.
+    // differences are that the server message is shown only on failure, stored login info is left
+    // untouched, and the typed form is not saved as the account.
     private AsyncHttpResponseHandler mHandler_regThird = new AsyncHttpResponseHandler() {
+        // Runs after either outcome, so the buttons come back whatever the reply was.
+        @Override
+        public void onFinish() {
+            setLoginInProgress(false);
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             String str  = null;
@@ -478,16 +545,8 @@
             Result result = new Gson().fromJson(new String(responseBody), Result.class);
             if (result.OK()) {
                 LoginUser1 loginUser = new Gson().fromJson(new String(responseBody), LoginUser1.class);
-                if (IS_VALID_MOBILE.equals(loginUser.getData().getValidmobile())){
-                    // 如果用户的手机号未验证，让用户重新绑定手机
-                    Intent intent = new Intent(LoginActivity.this, BindPhoneActivity.class);
-                    intent.putExtra("token", loginUser.getData().getThird_token());
-                    startActivityForResult(intent, REQUEST_CODE_BINDPHONE);
-                } else {
-                    //登录成功，保存用户信息
-                    handleLoginUser(loginUser);
-                    LoginActivity.this.finish();
-                }
+                // 如果用户的手机号未验证，让用户重新绑定手机；否则登录成功，保存用户信息
+                routeLoginUser(loginUser, false);
             } else {
                 //登录失败
                 AppContext.showToast(result.getMsg());
